The helper tests exercise each path with exactly one reference and never repeat an operation. Several behaviours a caller relies on go unchecked:
- a later insert replaces whatever an Any held before, including a foreign crlov value;
- a null reference survives a trip through an Any;
- several non-null references written to one stream come back in order;
- narrowing is stable when applied again, either to its own result or to the same plain reference.

These cases should be covered, so that a helper that reuses, loses or mixes up references fails a test instead of passing silently.

Each test today builds one JavaServer, pushes it through one path, and checks it comes back as the same object. The Any test inserts a single server and extracts it. It then shows that a fresh Any, and an Any holding a crlov, both refuse extraction with BAD_OPERATION. The stream test writes a server, then null, then a plain ObjectImpl through write_Object, and reads the three back. The narrow test checks null, a stub, a plain reference with the right id, and a stranger carrying crlov's id.

Several things the helper promises are never shown.

The Any test never inserts twice into the same Any. So nothing shows that a second insert replaces the first rather than being ignored or failing. It also never shows that a JavaServer written over a crlov is accepted, or that a crlov written over a JavaServer is then refused. A null JavaServer only appears on the stream and narrow paths, never through insert and extract.

The stream test writes only one non-null helper-written reference. A read that hands back the first reference it ever saw, or some cached one, would pass. The existing assertSame on server could not tell the difference.

The narrow test narrows each object once. So it does not pin down two things. Narrowing the stub it just produced should give that stub back. Narrowing the same plain reference a second time should give another fresh stub on the same delegate.

I want to cover these as added cases, not as changes to the existing assertions, so no current check gets looser.

For the Any path I add a separate test method instead of growing the first one. That keeps the refusal cases, which are about what extract rejects, apart from the replacement cases, which are about what insert overwrites. The new method does four things:
- It inserts two distinct stubs into one Any and expects the second back. It extracts twice, expecting the same object both times. That is probably so because extract reads from a new input stream on each call, but the test is exactly what will confirm it.
- It takes an Any that first holds a crlov, inserts a JavaServer over it, and expects that server back.
- It then inserts a crlov over the same Any and expects BAD_OPERATION, since the type code now belongs to crlov again. That Any is never reassigned, so the lambda can capture it.
- It inserts null into a fresh Any and extracts null. This mirrors what the stream test already shows for write and read of null.

For the stream path, the existing test is the natural place, because the point is order within one stream.

The new sequence is:
- written: server, null, another, server, plain;
- read back: server, null, another, server, and then a stub carrying plain's delegate.

Under the present lines only server, null and plain are written. Under the new lines, a reader that mixed up the two non-null stubs would fail on the third read, and one that lost track after another would fail on the fourth. Writing server twice also shows that one reference can appear more than once in a stream.

The existing comment says "the third read" turns the plain reference into a stub. That stops being true, because it is now the fifth read. I reword it to "the last read", which matches the comment further down that already speaks of the last read.

For narrow I add two checks after the plain reference has been narrowed:
- narrow(narrowed) must return narrowed itself. The stub path already returns the same object, so this only confirms that the helper's own output counts as a stub.
- narrowing plain a second time must give an object that is not narrowed but carries plain's delegate. This matches the existing comment that a plain reference with the right id gets a new stub.

The stranger case stays as it is.

The file header says the tests check three paths with references answering to a single repository id. I extend it by one sentence so a reader knows null, multiple references and repeated use are covered too. No imports are needed: assertNotSame, assertNull, assertSame and assertThrows are already imported, and every helper call used is already made in the file in the same way.

@@ -3,7 +3,9 @@
  * Any, write and read through a stream, and narrow from a plain ObjectImpl. Every object is built
  * by reference(), which gives it a delegate answering to a single repository id. crlov's helper
  * and id supply the foreign type: an Any holding a crlov must not extract, and a reference
- * answering to crlov's id must not narrow.
+ * answering to crlov's id must not narrow. Each path is also checked with null, with more than one
+ * reference and with repeated use: a later insert replaces what an Any held before, and narrowing
+ * gives its own result back.
  */
 package OCA.OCAjavaserver;
 
@@ -49,18 +51,48 @@
   }
 
   @Test
+  public void insertReplacesWhatTheAnyHeldAndCarriesNull() {
+    JavaServer first = reference(new _JavaServerStub(), JavaServerHelper.id());
+    JavaServer second = reference(new _JavaServerStub(), JavaServerHelper.id());
+    Any any = ORB.init().create_any();
+    JavaServerHelper.insert(any, first);
+    JavaServerHelper.insert(any, second);
+    assertSame(second, JavaServerHelper.extract(any));
+    // Extracting does not use up the value.
+    assertSame(second, JavaServerHelper.extract(any));
+
+    // A JavaServer inserted over a crlov is accepted; a crlov inserted over a JavaServer is not.
+    Any foreign = ORB.init().create_any();
+    OCA.OCAcrlov.crlovHelper.insert(foreign, null);
+    JavaServerHelper.insert(foreign, first);
+    assertSame(first, JavaServerHelper.extract(foreign));
+    OCA.OCAcrlov.crlovHelper.insert(foreign, null);
+    assertThrows(BAD_OPERATION.class, () -> JavaServerHelper.extract(foreign));
+
+    Any empty = ORB.init().create_any();
+    JavaServerHelper.insert(empty, null);
+    assertNull(JavaServerHelper.extract(empty));
+  }
+
+  @Test
   public void writeThenReadGivesReferencesBackInOrder() {
     JavaServer server = reference(new _JavaServerStub(), JavaServerHelper.id());
     ObjectImpl plain = reference(new ObjectImpl(), JavaServerHelper.id());
+    JavaServer another = reference(new _JavaServerStub(), JavaServerHelper.id());
     OutputStream out = ORB.init().create_any().create_output_stream();
     JavaServerHelper.write(out, server);
     JavaServerHelper.write(out, null);
-    // Written without the helper, so the third read has to turn a plain ObjectImpl into a
+    JavaServerHelper.write(out, another);
+    JavaServerHelper.write(out, server);
+    // Written without the helper, so the last read has to turn a plain ObjectImpl into a
     // _JavaServerStub.
     out.write_Object(plain);
     InputStream in = out.create_input_stream();
     assertSame(server, JavaServerHelper.read(in));
     assertNull(JavaServerHelper.read(in));
+    // Two distinct references, and the same one twice, keep their places.
+    assertSame(another, JavaServerHelper.read(in));
+    assertSame(server, JavaServerHelper.read(in));
     // The stream gives entries back in the order they were written; the last read must be a stub
     // carrying the plain reference's delegate.
     assertSame(plain._get_delegate(), ((_JavaServerStub) JavaServerHelper.read(in))._get_delegate());
@@ -77,6 +109,12 @@
     // A plain reference with the right id gets a new stub, not the same object.
     assertNotSame(plain, narrowed);
     assertSame(plain._get_delegate(), ((_JavaServerStub) narrowed)._get_delegate());
+    // The new stub narrows to itself, while narrowing the plain reference again gives another stub
+    // on the same delegate.
+    assertSame(narrowed, JavaServerHelper.narrow(narrowed));
+    JavaServer again = JavaServerHelper.narrow(plain);
+    assertNotSame(narrowed, again);
+    assertSame(plain._get_delegate(), ((_JavaServerStub) again)._get_delegate());
 
     ObjectImpl stranger = reference(new ObjectImpl(), OCA.OCAcrlov.crlovHelper.id());
     // The delegate answers to crlov's id only, so the JavaServer check fails with BAD_PARAM.
